Changing the sort in the product search list gives a wrong list once the user has scrolled. After one or more "load more" pages, clicking sales, price or comment count keeps requesting the current page number in append mode. The page that comes back, from the middle of the newly sorted results, is added under the rows fetched with the old sort. The whole list is then out of order and the first results of the new sort are never shown. Any sort click should start the list over from the first page and replace what is shown.

Each of the three sort handlers, `setLoading`, `setEmptyView` and `setHasMore`, ends the same way. When `isClick` is true it calls `initView()` and then `view.smartFresh()`. `initView` turns the sort fields into the three sort strings and asks the view for products with `keyWord`, those strings, `pageIndex` and `pageSize`. It sends whatever `pageIndex` happens to hold. The handlers never touch `pageIndex` or `loadingMore`.

Those two fields are driven only by the paging methods. `loadMore` sets `loadingMore` to true and increments `pageIndex`. `onBack` sets `loadingMore` to false and `pageIndex` back to 1. `showShops` appends when `loadingMore` is true and replaces otherwise. So after a scroll the presenter stays in "append, page N" mode until something calls `onBack`, and a sort click does not.

Take a concrete case. The user searches, gets page 1, and scrolls twice, so `pageIndex` is 3 and `loadingMore` is true with 30 rows on screen. Then they tap price. `setEmptyView(true)` moves `amountSort` from NONE to DESCENDING, clears the other two and repaints. It then calls `initView`, which requests page 3 with sales "", amount "1" and evaluate "". When that page arrives, `showShops` sees `loadingMore` still true and calls `addShopList`. Ten rows from the middle of the price-descending ordering land under thirty rows in the old ordering. The highest-priced products on pages 1 and 2 of the new sort are never requested. A later `loadMore` continues at page 4 of the price sort, so the gap persists.

The fix is for a sort click to restart paging exactly as `onBack` does before it refetches. That means `loadingMore` false, `pageIndex` 1, then `initView()`, then `view.smartFresh()` as today. With the same scenario, the price tap now requests page 1 with amount "1". `showShops` calls `setShopList`, so the screen shows the first ten products by descending price, and the next `loadMore` goes to page 2. Before any scroll, `pageIndex` is already 1 and `loadingMore` is false, so a click there behaves exactly as it does now: page 1 with the new sort, replaced.

I could have each handler call `onBack()` and then `view.smartFresh()`. But `onBack` is a contract method with its own meaning, and its body is the navigation and refresh case. Tying sort behaviour to it would make a later change to back handling silently change sorting. Copying the two assignments into all three handlers would keep the triplicated block that caused this in the first place. So I put the reset, the fetch and the `smartFresh` call in one private method next to the handlers, and each handler's `isClick` branch calls it. The method is private, so `ShopListContract` and the activity that builds the presenter with `new ShopListPresenter(this)` see no new surface. `onBack` stays as it is.

The nested calls matter here. Every handler calls the other two with `false` to repaint their indicators, and those calls must not refetch or reset anything. The reset sits only inside the `isClick` branch, which the nested calls never enter. A single click still produces exactly one request, now for page 1. The comment above the branch in `setLoading`, which explains the one-click-one-request rule, gets a mention of page 1 and replace mode so it stays accurate.

I am not changing the sort cycling, the colour and icon updates, or how `initView` maps sort states to "1", "0" and "". The cart-badge request that `initView` makes for a stored user also stays. The bug is purely about which page is asked for and whether the result replaces or appends. I am also leaving `hasMore` alone. It is probably recomputed by `showShops` when the first page of the new sort arrives, so a stale value only matters in the brief window before that response.

Several comments describe paging as owned by `loadMore` and `onBack` alone, and they become false. The header says "loadMore and onBack move pageIndex and set loadingMore". The `pageIndex` field comment says only `onBack` resets it to 1. The `loadingMore` comment says only `onBack` sets it to false. All three need to name sort clicks as well. The header should also state that a sort change restarts the list, since it already lays out the rest of the sort rule.

A test should use a mock view and a presenter with a keyword. Call `initData`, then `loadMore` twice, then `setEmptyView(true)`. The last `getCategoryCommodity` call should carry amount "1" and page 1. Feeding `showShops` a list afterwards should reach `setShopList`, not `addShopList`. The same check should hold for `setLoading(true)` and `setHasMore(true)`. A second case should click price twice after scrolling: the second click moves the sort to ascending, and the request should still be for page 1 with amount "0". Finally, a check that one click records exactly one fetch guards against the nested `false` calls ever starting to reload.

@@ -3,9 +3,10 @@
  * pages of products with the current sort, and tells the view whether to replace or append each
  * page. Sales, price and comment-count sorting follow one rule: after any click, at most one of
  * them is non-NONE. Clicking a sort cycles it to descending, then ascending, and resets the other
- * two. loadMore and onBack move pageIndex and set loadingMore, which showShops reads; the hasMore
- * flag it sets controls further loading through isLoading. Every fetch also asks for the cart
- * badge count when a user is stored.
+ * two, then restarts the list at the first page in replace mode, since pages fetched under the old
+ * sort cannot be extended under the new one. loadMore, onBack and the sort clicks move pageIndex
+ * and set loadingMore, which showShops reads; the hasMore flag it sets controls further loading
+ * through isLoading. Every fetch also asks for the cart badge count when a user is stored.
  */
 package app.shop.presenter;
 
@@ -45,15 +46,16 @@
     private int evaluateSort = 0;
 
     /**
-     * The 1-based page that initView requests; loadMore increments it and onBack resets it to 1.
+     * The 1-based page that initView requests; loadMore increments it, and onBack and every sort
+     * click reset it to 1.
      */
     private int pageIndex = 1;
 
     private int pageSize = 10;
 
     /**
-     * Set true by loadMore so that the next showShops appends, and false by onBack so that it
-     * replaces.
+     * Set true by loadMore so that the next showShops appends, and false by onBack and by every
+     * sort click so that it replaces.
      */
     private boolean loadingMore = false;
 
@@ -224,11 +226,10 @@
             setHasMore(false);
         }
 
-        // Only the clicked handler refetches. The nested calls pass false and never reach this
-        // point, so one click sends one request.
+        // Only the clicked handler refetches, starting over at page 1 in replace mode. The nested
+        // calls pass false and never reach this point, so one click sends one request.
         if(isClick){
-            initView();
-            view.smartFresh();
+            reloadFirstPage();
         }
     }
 
@@ -273,8 +274,7 @@
         }
 
         if(isClick){
-            initView();
-            view.smartFresh();
+            reloadFirstPage();
         }
     }
 
@@ -318,9 +318,19 @@
         }
 
         if(isClick){
-            initView();
-            view.smartFresh();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list after a sort click: a changed sort invalidates the pages already shown,
+     * so it goes back to page 1 in replace mode before refetching.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        pageIndex = 1;
+        initView();
+        view.smartFresh();
     }
 
     @Override
